The test helpers paste user names, paths and search queries straight into URLs. They do the same for the file names in the download and delete calls. Names are sent as headers on upload, so a directory or file called "r&d notes" or "plan #1.txt" can be created. It then cannot be listed, downloaded or deleted through these tests. A space breaks the URL outright, '&' splits the parameter, and '#' cuts it off. A search of more than one word cannot be sent at all. The tests should encode everything they put into a URL. They should also cover names with such characters end to end, and a search with several words.

Every call goes through `call`, which hands `services + path` to `URI.create`. The helpers that build those paths join strings without any encoding. `list` appends `"cooper/methods/nodes?path=" + path` and `search` appends `"cooper/methods/files/search?query=" + query`. The download and delete calls in `uploadsListsAndDownloadsFile` and `deletesFile` are written out as literals such as `"cooper/methods/files/download/photo.jpg?user=ulla&parent=/"`. Every name used so far is plain: "docs", "photo.jpg", "/docs/a". So the gap has never shown.

The gap is real. `makeDirectory` and `upload` send user, parent and name as headers, and a header value may hold spaces, '&' or '#'. The service can store a directory called "r&d notes" without trouble. The way back out goes through the URL, and there it fails in three ways.

First, `list("hana", "/r&d notes")` builds "nodes?path=/r&d notes". `URI.create` throws IllegalArgumentException on the space, so the test dies before any request is sent. Second, a directory named "r&d" alone would build "path=/r&d". The server would read a path of "/r" plus a stray parameter "d", and the listing would look at the wrong place. Third, a file named "plan #1.txt" in a download URL puts everything after '#' into the fragment, and the client never sends a fragment. The same applies to search: `search("ines", "plum jam")` builds "search?query=plum jam", which `URI.create` rejects, so no test can ever ask for more than one word.

The fix belongs in the helpers. The tests themselves should keep speaking in plain names. I add a small `encode` helper that calls `URLEncoder.encode(value, Charsets.UTF_8)`. The file already uses Guava's `Charsets.UTF_8`, which is a `java.nio.charset.Charset`. The Charset overload of `URLEncoder.encode` exists in every JDK that has `java.net.http`, so nothing new is needed beyond importing `java.net.URLEncoder`. `list` and `search` pass their path and query through it. The user header in `list` stays a header, as it is today.

Downloads and deletes differ in one way: the file name is a path segment, not a query parameter. `URLEncoder` uses form encoding and turns a space into '+'. That is correct in a query string, where the server decodes '+' back to a space. In a path, '+' is a literal plus. So the segment encoder replaces '+' with "%20" after encoding. The replacement cannot corrupt a real plus in a name, because `URLEncoder` has already turned that into "%2B", which has no '+' in it. For "plan #1.txt" the segment becomes "plan%20%231.txt". User and parent go into the query as "user=hana&parent=%2Fr%26d+notes".

Download and delete share their shape: method, action word, name in the path, user and parent in the query. So I write one `fileCall(method, action, user, parent, name)` and two thin wrappers, `download` and `delete`. I considered keeping the literal URLs in the existing tests and only adding encoded helpers for the new case. That would leave two ways of building the same request in one file, and the next plain-looking literal would reintroduce the bug. Instead `uploadsListsAndDownloadsFile` and `deletesFile` switch to the helpers.

For the existing tests, the only change on the wire is that "/" now goes out as "%2F" in the query. Their assertions are unchanged: the same status codes, the same listing checks, the same bytes compared. The comment about the download taking its parent as a query parameter is still true, so it stays. The class header says a listing takes its path as a query parameter and a search posts its query in the URL. I add that every value placed in a URL is percent-encoded first, so the header keeps describing how the tests talk to the service.

The first new test, `namesWithSpacesAndUrlCharactersRoundTrip`, runs as its own user, "hana", following the rule that each test works as a user of its own. It makes a directory "r&d notes" under "/" and uploads "plan #1.txt" into it. It checks that "/" lists exactly that directory and that the directory lists exactly that file. Then it downloads the file and compares the bytes, deletes it, and checks the listing is empty. Every character that used to break the URL appears once: a space in both the directory and the file, '&' in the parent, '#' in the name. Only the space appears in both a query parameter and a path segment.

The second new test, `searchAcceptsQueryWithSeveralWords`, uploads "jam.txt" holding "plum jam" for user "ines" and awaits a search for "plum jam". I do not know whether the service joins query words with and or with or, and the test does not depend on it. The one file holds both words, and its name also holds "jam", so either rule yields exactly that one file. Neither "plum" nor "jam" looks like a stop word, so the stop-word filtering seen with "the" should not interfere. Under the present helper this search could not even be written. With encoding the URL becomes "search?query=plum+jam".

One edge case is that `awaitSearch` returns only on an exact count. A user of its own keeps other tests' files out of the hits. A name with a plus sign is not tested here, but the encoding handles it as described. Non-ASCII names are left out on purpose, because they would have to travel in headers on upload, and that is a separate question from URL building.

The listing helper keeps parsing the body whatever the status. So if the server mishandled the encoded path, the new test would still fail loudly while parsing or in the name comparison, not pass silently.

I also check that a local variable named `download` calling a method named `download` in its own initializer is fine. Java keeps method and variable names apart, and the call resolves to the method. The existing variable name in `uploadsListsAndDownloadsFile` therefore stays.

@@ -3,7 +3,8 @@
  * temporary folder, then calls the cooper and webui services with Java's HttpClient and asserts on
  * status codes, JSON listings and search results. Directory and file calls pass user, parent and
  * name as headers, a listing takes its path as a query parameter, and a search posts its query in
- * the URL. Indexing does not finish with the upload, so searches poll through awaitSearch.
+ * the URL; every value placed in a URL is percent-encoded first. Indexing does not finish with the
+ * upload, so searches poll through awaitSearch.
  */
 package co.renvarel.cellar;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -92,7 +94,7 @@
     assertEquals(content.length, file.get("size").getAsLong());
     // Download names the file in the path and its directory in the parent query parameter, where
     // upload passes both as headers.
-    HttpResponse<byte[]> download = call("GET", "cooper/methods/files/download/photo.jpg?user=ulla&parent=/", null);
+    HttpResponse<byte[]> download = download("ulla", "/", "photo.jpg");
     assertEquals(200, download.statusCode());
     assertArrayEquals(content, download.body());
   }
@@ -100,9 +102,9 @@
   @Test
   public void deletesFile() throws Exception {
     upload("dave", "/", "old.txt", bytes("stale"));
-    assertEquals(200, call("POST", "cooper/methods/files/delete/old.txt?user=dave&parent=/", null).statusCode());
+    assertEquals(200, delete("dave", "/", "old.txt").statusCode());
     assertEquals(0, list("dave", "/").getAsJsonArray("files").size());
-    assertEquals(404, call("GET", "cooper/methods/files/download/old.txt?user=dave&parent=/", null).statusCode());
+    assertEquals(404, download("dave", "/", "old.txt").statusCode());
   }
 
   @Test
@@ -174,6 +176,30 @@
   }
 
   @Test
+  public void namesWithSpacesAndUrlCharactersRoundTrip() throws Exception {
+    // Names go in as headers but come back out through query parameters and path segments, where a
+    // space, '&' or '#' would break, split or cut the URL unless it is encoded.
+    assertEquals(200, makeDirectory("hana", "/", "r&d notes"));
+    byte[] content = bytes("marmalade and rhubarb");
+    assertEquals(200, upload("hana", "/r&d notes", "plan #1.txt", content));
+    assertEquals(Arrays.asList("r&d notes"), names(list("hana", "/").getAsJsonArray("directories")));
+    assertEquals(Arrays.asList("plan #1.txt"), names(list("hana", "/r&d notes").getAsJsonArray("files")));
+    HttpResponse<byte[]> download = download("hana", "/r&d notes", "plan #1.txt");
+    assertEquals(200, download.statusCode());
+    assertArrayEquals(content, download.body());
+    assertEquals(200, delete("hana", "/r&d notes", "plan #1.txt").statusCode());
+    assertEquals(0, list("hana", "/r&d notes").getAsJsonArray("files").size());
+  }
+
+  @Test
+  public void searchAcceptsQueryWithSeveralWords() throws Exception {
+    upload("ines", "/", "jam.txt", bytes("plum jam"));
+    // The one file holds both words, so it is the single hit whether the words are joined by and or
+    // by or; the space in the query must reach the server encoded.
+    assertEquals(Arrays.asList("jam.txt"), names(awaitSearch("ines", "plum jam", 1)));
+  }
+
+  @Test
   public void searchSkipsStopWordsAndOtherUsersAndRanksByScoreWithinLimit() throws Exception {
     upload("otto", "/", "cider.txt", bytes("cider"));
     upload("rita", "/", "once.txt", bytes("the cider"));
@@ -236,15 +262,41 @@
   private static JsonObject list(String user, String path) throws Exception {
     // The body is parsed as a JSON object whatever the status, so a text error answer fails the
     // test while parsing rather than in an assertion.
-    return JsonParser.parseString(text(call("GET", "cooper/methods/nodes?path=" + path, null, "user", user)))
+    return JsonParser.parseString(text(call("GET", "cooper/methods/nodes?path=" + encode(path), null, "user", user)))
       .getAsJsonObject();
   }
 
   private static JsonArray search(String user, String query, String... headers) throws Exception {
     List<String> all = new ArrayList<>(Arrays.asList("user", user));
     all.addAll(Arrays.asList(headers));
-    return JsonParser.parseString(text(call("POST", "cooper/methods/files/search?query=" + query, null,
+    return JsonParser.parseString(text(call("POST", "cooper/methods/files/search?query=" + encode(query), null,
                                             all.toArray(new String[0])))).getAsJsonArray();
+  }
+
+  private static HttpResponse<byte[]> download(String user, String parent, String name) throws Exception {
+    return fileCall("GET", "download", user, parent, name);
+  }
+
+  private static HttpResponse<byte[]> delete(String user, String parent, String name) throws Exception {
+    return fileCall("POST", "delete", user, parent, name);
+  }
+
+  /**
+   * Names the file in the path and passes user and parent as query parameters, all encoded.
+   */
+  private static HttpResponse<byte[]> fileCall(String method, String action, String user, String parent,
+                                               String name) throws Exception {
+    // In a path '+' is a literal plus, so the spaces that encode turns into '+' are sent as %20; a
+    // real plus in the name has already become %2B and is left alone.
+    return call(method, "cooper/methods/files/" + action + "/" + encode(name).replace("+", "%20") + "?user="
+      + encode(user) + "&parent=" + encode(parent), null);
+  }
+
+  /**
+   * Encodes a value for a query string, where the server decodes '+' back into a space.
+   */
+  private static String encode(String value) {
+    return URLEncoder.encode(value, Charsets.UTF_8);
   }
 
   /**
